When signs around a player are sent, they go out in whatever order the chunk walk happened to collect them. A sign far behind the player can get its text before the one right in front of them. With many signs in range, the ones the player wants to read may fill in last.

Signs should be sent in the order the player is likely to notice them: those ahead first, then those behind, nearest first in each group. This applies to resending and blanking on a move, and to sending around a location. The same signs are sent, and blanking still precedes resending.

Today sendSigns collects two lists, strips what they share through CollectionUtils.removeSharedAll, and hands them straight to sendRemoveAllSign and sendSpawnAllSign. The overload that takes a Location and a distance does the same with a single list: it calls getSigns and passes the result on. Nothing between collecting and sending looks at where a sign stands relative to the player.

The order therefore comes from getSigns, which the class comment describes as walking the player chunk map in a square of chunks around a location. Such a walk probably starts in one corner and ends in the opposite one, so the player's own chunk falls somewhere in the middle. sendSpawnAllSign loops over its list from front to back on NMSSender.SENDER_EXECUTOR, so list order is packet order. That makes ordering the list enough; the sending loop itself needs no change.

Distance alone is the obvious key, but it treats a sign just behind the player's back as more urgent than one slightly further ahead that they are actually looking at. A Bukkit Location carries yaw and pitch as well as coordinates, so the information to do better is already passed in. I use two keys: whether the sign lies behind the viewer, then squared distance. A sign counts as behind when the dot product of its offset and the view direction is negative. This splits space in half at the player, which is coarse, but wide enough that a sign at the edge of the screen is not classed as behind.

Take a viewpoint of (0.5, 64, 0.5) with yaw 0 and pitch 0, so the direction is (0, 0, 1), and suppose the collected list holds signs at (2, 65, -30), (0, 65, -2) and (0, 65, 3) in that order. The present lines send them exactly so, and the sign three blocks ahead gets its text last. Measured to block centres, the offsets are (2, 1.5, -30), (0, 1.5, -2) and (0, 1.5, 3), with dot products -30, -2 and 3 and squared distances 906.25, 6.25 and 11.25. Under the new lines the order is (0, 65, 3), then (0, 65, -2), then (0, 65, -30 side) at (2, 65, -30). Pure distance would have put (0, 65, -2) first although it is behind the player.

Turning the same viewpoint to yaw 180 flips the groups. The two signs with negative z are now ahead, so the order becomes (0, 65, -2), (2, 65, -30), (0, 65, 3). The far sign ahead beats the near one behind, which is the intended trade: the player can see the first and has to turn round for the second.

For the blanking list I have to choose which location to measure from. The list is collected around the origin, but by the time the packets matter the player is at the destination, or about to be. What is left after the shared signs are removed is probably the set that fell out of range, and those closest to the player's new position are the ones whose stale text could still be noticed. So both lists are sorted from toLocation. If a player goes from x 0.5 to x 10.5 with y 64 and z 0.5, facing east, leftover signs at (-38, 64, 0) and (-30, 64, 0) are both behind, and the one at x -30 is blanked first because its offset is 40 blocks against 48.

The origin may be in another world. Location's own distance methods reject locations in different worlds, so I work on plain vectors built from coordinates and never compare worlds. In that case the order of the blanking list is meaningless, but it is still a valid order and every sign in it is still handled, so no special branch is worth having.

Sorting has to come after removeSharedAll. I don't know that helper to preserve the order of what it leaves, and sorting afterwards means I need not care; it also avoids ordering signs that are about to be dropped. The sort works in place on the lists already held by sendSigns, on the calling thread and before anything is queued, so the executor never sees a list that is being reordered.

I considered sorting inside getSigns instead, which would cover every path with one call. But getSigns is public, and it only has the location it collects around, which is the wrong viewpoint for the blanking list. Leaving its order alone and documenting it keeps collecting and presenting apart. For the same reason sendSpawnAllSign with a ready-made list keeps the order it is given: a caller who builds a list may have ordered it on purpose, and the method now says that it respects this.

Offsets go to the block centre rather than the corner, because the corner would favour signs on one side by up to half a block. The viewpoint is the Location as passed, so feet rather than eye height, which is accurate enough for an ordering. A dot product of exactly zero, such as a sign level with the player's shoulder, counts as ahead. Signs that tie on both keys keep their collected order, since List.sort is stable.

One assumption remains to be checked: that the locations passed in carry the player's real yaw and pitch. Callers probably take them from the player or from a movement event. If one builds a Location from bare coordinates, yaw and pitch are 0 and the player is treated as facing south; the grouping is then arbitrary, yet distance still orders each group and no sign is lost.

A test should pin the packet order for the three signs above at yaw 0 and yaw 180, and check that the set of positions sent equals the set collected. It should also cover sendSigns with an origin in a different world, to show that sorting does not throw, and confirm that blanking is still queued ahead of resending. The shape of the packets is not part of this, and neither is the range of signs that qualify.

@@ -3,11 +3,14 @@
  * internals. getSigns walks the player chunk map in a square of chunks around a location and
  * collects sign tile entities. sendSigns collects signs around the destination and the origin and
  * passes both lists to CollectionUtils.removeSharedAll. It then queues packets that blank the
- * origin list's text and resend the destination list's signs. Collecting runs on the calling
- * thread, while every packet is sent from NMSSender.SENDER_EXECUTOR.
+ * origin list's text and resend the destination list's signs. Before they are queued, signs found
+ * around a location are ordered by how soon the player is likely to notice them: signs ahead come
+ * before signs behind, and nearer signs come first within each group. Collecting and sorting run
+ * on the calling thread, while every packet is sent from NMSSender.SENDER_EXECUTOR.
  */
 package net.drasavel.bukkit.service.world.sign;
 
+import java.util.Comparator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -34,6 +37,7 @@
 import org.bukkit.craftbukkit.v1_12_R1.block.CraftBlock;
 import org.bukkit.craftbukkit.v1_12_R1.entity.CraftPlayer;
 import org.bukkit.entity.Player;
+import org.bukkit.util.Vector;
 import org.springframework.context.annotation.Profile;
 import org.springframework.stereotype.Component;
 
@@ -66,6 +70,13 @@
         // These same list objects are sent below, so whatever removeSharedAll changes in them
         // decides which signs get blanked and which get resent.
         CollectionUtils.removeSharedAll(to, from);
+
+        // Both lists are ordered as seen from the destination, because that is where the player
+        // is when the packets arrive. Sorting comes last so that it does not matter whether
+        // removeSharedAll keeps the order of the lists. If the origin lies in another world, the
+        // order of its list has no meaning, but every sign in it is still sent.
+        sortByView(to, toLocation);
+        sortByView(from, toLocation);
 
         sendRemoveAllSign(player, from);
         sendSpawnAllSign(player, to);
@@ -93,6 +104,10 @@
         });
     }
 
+    /**
+     * Packets go out in the order of the given list, which is not sorted here. Callers that want
+     * the most visible signs to arrive first have to pass them in that order.
+     */
     public void sendSpawnAllSign(Player player, List<?> signs) {
         PlayerConnection sender = ((CraftPlayer) player).getHandle().playerConnection;
         NMSSender.SENDER_EXECUTOR.execute(() -> {
@@ -111,9 +126,47 @@
     @Override
     public void sendSpawnAllSign(Player player, Location location, int distance) {
         List<TileEntitySign> to = (List<TileEntitySign>) getSigns(player, location, distance);
+        sortByView(to, location);
         sendSpawnAllSign(player, to);
     }
 
+    /**
+     * Sorts the list in place: signs ahead of the viewpoint first, then signs behind it, each
+     * group from nearest to farthest. Signs that tie keep their previous order.
+     */
+    private static void sortByView(List<TileEntitySign> signs, Location viewpoint) {
+        // Plain vectors are used because Location refuses to measure between different worlds.
+        final Vector origin = viewpoint.toVector();
+        final Vector direction = viewpoint.getDirection();
+
+        // false sorts before true, so signs that are not behind the viewpoint come first.
+        signs.sort(Comparator
+                .comparing((TileEntitySign sign) -> isBehind(sign, origin, direction))
+                .thenComparingDouble(sign -> offsetFrom(origin, sign).lengthSquared()));
+    }
+
+    /**
+     * The plane through the origin at right angles to the direction splits ahead from behind. A
+     * sign exactly on that plane counts as ahead.
+     */
+    private static boolean isBehind(TileEntitySign sign, Vector origin, Vector direction) {
+        return offsetFrom(origin, sign).dot(direction) < 0;
+    }
+
+    /**
+     * Returns a new vector from the origin to the center of the sign's block. Measuring to the
+     * block corner would favor signs on one side of the player.
+     */
+    private static Vector offsetFrom(Vector origin, TileEntitySign sign) {
+        final BlockPosition position = sign.getPosition();
+        return new Vector(position.getX() + 0.5, position.getY() + 0.5, position.getZ() + 0.5)
+                .subtract(origin);
+    }
+
+    /**
+     * The signs are returned in the order in which the chunk walk meets them, not by distance or
+     * visibility.
+     */
     public List<?> getSigns(Player player, Location location, int distance) {
         final EntityPlayer entityPlayer = ((CraftPlayer) player).getHandle();
         // Shifting right by 4 floors negative coordinates too, so block -1 lies in chunk -1, not
